The clock's tests cover only a few paths through the item. Nothing checks that the clock works from the off hand for freezing, although mode switching and scrolling are tested there. Nothing checks that using with empty hands leaves everything alone, or that speed at the default multiplier keeps the default rates. Nothing checks that scrolling in SPEED mode while speed is off leaves the server untouched until the next use. Each of these can break without any test failing. The suite should pin them down, and the frozen status line should be spelled once instead of being rebuilt inline.

The suite drives the stub game through `play`, which feeds input lines to `Main` and returns what was printed, including a server status line after every input line. `NORMAL` spells the unfrozen status at 20.0 and randomTickSpeed 3. The only frozen status the suite ever expects is built inline in `useFreezesThenUnfreezes` as `NORMAL.replace("false", "true")`. Once a second test expects a frozen server, that expression would be copied, so I want it as a named constant next to `NORMAL`, with the same kind of javadoc. `useFreezesThenUnfreezes` then uses the constant. Its expected text stays the same.

The first gap is the hand. `useFreezesThenUnfreezes` always uses `hold main`. The off hand appears in `crouchUseOnlySwitchesMode` and in the scroll test, but only for mode switching and scrolling, never for a plain freeze and unfreeze. A hand check that slipped into the freeze path would go unnoticed. The new test uses `hold off\nuse\nuse` and expects the same tail as the main-hand test: the GLASS_BREAK sound and the frozen status, then FIRE_EXTINGUISH and `NORMAL`. I keep the `endsWith` form of the main-hand test rather than an exact match, because the existing assertion allows for other output before the freeze sound. The two tests should pin down the same thing and no more. Two uses leave time running again, so the class comment about the state each test leaves stays true.

The second gap is the negative side of use. The scroll test proves that scrolling with empty hands is passed on, but no test uses with empty hands. The new test sends `hold none`, a plain use, `sneak on`, a crouched use and `sneak off`. After removing every `NORMAL` it expects an empty string. That rules out a freeze, a mode switch chat line, a changed rate and any stray sound. I compare against `""` after the replace instead of counting status lines. `crouchUseOnlySwitchesMode` shows that `replace(NORMAL, "")` leaves only the item's own output, but it says nothing about how many status lines appear before the first input. The mode is untouched, so the clock is still in FREEZE mode afterwards.

The third gap is speed at the default multiplier. `speedUsesMultiplierScrolledInSpeedModeThenResets` shows one crouched upward scroll in SPEED mode turning 20.0 and 3 into 30.0 and 4. It never turns speed on without scrolling. At multiplier 1.0 the rates should stay at 20.0 and 3, and a broken computation at the identity would show up here first. The script is `hold main`, `sneak on`, `use` to enter SPEED mode, `sneak off`, `use`, `use`, then `sneak on` and `use` to return to FREEZE. I assert that the output contains the reset chat line followed by `NORMAL`. I also assert that once every line not starting with `server` is dropped and `NORMAL` is removed, nothing is left. So no status line may show another rate or a frozen server. The multiplier is never scrolled, so it ends at 1.0 as the class comment requires.

The fourth gap mirrors `scrollWhileSpeedIsOnAppliesAtOnce`. With speed on, a crouched scroll applies at once. With speed off it should only change the stored multiplier. The scroll test only checks verdicts, the x0.25 and x10.0 lines and the sound after x10.0, never the status lines around them. The new test enters SPEED mode, scrolls up and down once while crouched, then uses while still crouched, which switches back to FREEZE. Both scrolls must be cancelled, so splitting on "scroll cancelled\n" must give two pieces beyond the first. As in the existing test, the output ends with a status line, so no trailing piece is dropped. Every status line must still be `NORMAL`. I scroll back down because the speed test restores the multiplier the same way, with one `scroll -1` after one `scroll 1`.

Take `hold main\nsneak on\nuse\nscroll 1\nscroll -1\nuse`. Today nothing asserts on it. With the new test, a mod that pushed the scrolled multiplier to the server while speed was off would leave a "rate=30.0" status line after the first scroll, judging by the 30.0 the other tests show for one upward step. That status would survive the filter and fail the `assertEquals("", ...)`.

I leave the existing assertions alone apart from using `FROZEN`. Nothing is loosened, and no new import is needed, since `assertEquals`, `assertTrue` and `repeat`-free string handling are already in use. Each new test restores the clock state the class comment names: FREEZE mode, time running, speed off, multiplier 1.0.

@@ -25,6 +25,11 @@
      */
     private static final String NORMAL = "server: frozen=false tick rate=20.0 randomTickSpeed=3\n";
 
+    /**
+     * Status line for a frozen server whose tick rate and randomTickSpeed are at their defaults.
+     */
+    private static final String FROZEN = NORMAL.replace("false", "true");
+
     private static String play(String lines) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(lines.getBytes(UTF_8)));
@@ -41,7 +46,14 @@
 
     @Test
     public void useFreezesThenUnfreezes() throws Exception {
-        assertTrue(play("hold main\nuse\nuse").endsWith("GLASS_BREAK volume 0.8 pitch 1.3\n" + NORMAL.replace("false", "true")
+        assertTrue(play("hold main\nuse\nuse").endsWith("GLASS_BREAK volume 0.8 pitch 1.3\n" + FROZEN
+                + "[sound] FIRE_EXTINGUISH volume 0.8 pitch 1.3\n" + NORMAL));
+    }
+
+    @Test
+    public void offHandUseFreezesThenUnfreezesToo() throws Exception {
+        // The clock in the off hand must freeze and unfreeze exactly as it does in the main hand.
+        assertTrue(play("hold off\nuse\nuse").endsWith("[sound] GLASS_BREAK volume 0.8 pitch 1.3\n" + FROZEN
                 + "[sound] FIRE_EXTINGUISH volume 0.8 pitch 1.3\n" + NORMAL));
     }
 
@@ -52,11 +64,27 @@
     }
 
     @Test
+    public void useWithEmptyHandsChangesNothing() throws Exception {
+        // Neither a plain nor a crouched use without the clock may freeze, switch mode or print
+        // anything besides unchanged status lines.
+        assertEquals("", play("hold none\nuse\nsneak on\nuse\nsneak off").replace(NORMAL, ""));
+    }
+
+    @Test
     public void speedUsesMultiplierScrolledInSpeedModeThenResets() throws Exception {
         // One crouched upward scroll in SPEED mode must make the next use give 30.0 and 4, up from
         // NORMAL's 20.0 and 3, and the use after that must reset them.
         assertTrue(play("hold main\nsneak on\nscroll 1\nuse\nscroll 1\nsneak off\nuse\nuse\nsneak on\nscroll -1\nuse")
                 .contains("rate=30.0 randomTickSpeed=4\n[chat] §aSpeed reset to normal.\n" + NORMAL));
+    }
+
+    @Test
+    public void speedAtTheDefaultMultiplierKeepsDefaultRates() throws Exception {
+        // Speed turned on without any scroll must keep 20.0 and 3, so every status line stays
+        // NORMAL, and the next use must still reset it.
+        String out = play("hold main\nsneak on\nuse\nsneak off\nuse\nuse\nsneak on\nuse");
+        assertTrue(out.contains("[chat] §aSpeed reset to normal.\n" + NORMAL));
+        assertEquals("", out.replaceAll("(?m)^(?!server).*\n", "").replace(NORMAL, ""));
     }
 
     @Test
@@ -81,4 +109,14 @@
         assertTrue(play("hold main\nsneak on\nuse\nsneak off\nuse\nsneak on\nscroll 1\nsneak off\nuse\nsneak on\nscroll -1\nuse")
                 .contains("cancelled\nserver: frozen=false tick rate=30.0"));
     }
+
+    @Test
+    public void scrollWhileSpeedIsOffLeavesTheServerAlone() throws Exception {
+        // In SPEED mode with speed off both crouched scrolls are taken, yet no status line may
+        // change: the multiplier only waits for the next use. Scrolling back down restores 1.0.
+        String out = play("hold main\nsneak on\nuse\nscroll 1\nscroll -1\nuse");
+        // The output ends with a status line, so pieces minus one counts the matches.
+        assertEquals(2, out.split("scroll cancelled\n").length - 1);
+        assertEquals("", out.replaceAll("(?m)^(?!server).*\n", "").replace(NORMAL, ""));
+    }
 }
